The hot singers screen describes each of its three tabs twice: once as a fragment with a position number and once as a title. The two lists are matched only by their order, and a comment asks whoever edits them to keep it so. If one list is reordered or extended alone, a tab shows the singers of another category under its title, and nothing complains. Please define each tab's title and position together in one place, with both lists following from it. Users should see the same three tabs, titles, order and content as today.

The screen builds its tabs from two independent arrays. createFragments returns three fragments from SingerTabFactory.newInstance, all with the key "artist._hotArtist", the current fromType and three true flags, and they differ only in the third argument, which is 1, 2 or 3. getTabTitles returns the male, female and orchestra strings. Nothing in the code ties the number 1 to the male title except that both happen to stand first. The comment above the fragment array admits this: both arrays must keep the same order.

That is a weak contract, because breaking it compiles and runs. Suppose someone moves female to the front of getTabTitles and forgets the other method. The first tab is then titled female while its fragment is still created with 1, which is the value that belongs to male today. The third argument probably selects the singer category in the fragment, so the user reads one heading and sees the singers of another. Adding a title without a fragment is just as easy, and then the arrays have different lengths; what the base class does with that I would have to check.

I want one definition per tab that holds both facts, the title resource and the position. A small private enum, SingerTab, fits well: MALE carries R.string.male_singer and 1, FEMALE carries R.string.female_singer and 2, ORCHESTRA carries R.string.orchestra_singer and 3. Both methods then walk SingerTab.values(), which returns the constants in declaration order, so they cannot disagree about order or count. Moving a constant moves its title and its fragment together, and a fourth tab is one new constant.

A shorter way would be a single array of title resources, with the position computed as index plus one. I decide against it because it keeps a hidden dependency on order: putting female first would then hand it position 1, the same mistake in a new form. The position is an argument with its own meaning, so it should be written down beside the title. Two parallel constant arrays would only move the present problem to the top of the class.

With the present lines, a launch where fromType is 5 gives newInstance calls with (5, 1), (5, 2) and (5, 3) as second and third arguments, and the titles male, female, orchestra. With the enum, the loop reads positions 1, 2 and 3 from the constants and passes the same 5, so the calls and the titles are identical and come in the same order. If I swap the first two constants, the calls become (5, 2), (5, 1), (5, 3) and the titles female, male, orchestra, so every heading still sits on its own fragment.

fromType stays a field of the activity and is not part of the enum, since it belongs to the launch and not to a tab. createFragments keeps reading it at the moment it runs. The class comment says that tabs created before setupCustomActionBar receive the default 0, and that sentence remains true; when the value gets read is a separate question that I leave alone here. The enum stores the resource id and not the text, because getString needs the activity and the string should be looked up when the titles are requested.

Both overridden methods keep their signatures and still return a fresh array of three elements on each call, so the base class should notice nothing. The enum is private, so no other class can come to depend on it. The warning about matching arrays loses its subject and goes away, replaced by a comment on the enum saying that declaration order is display order. The opening sentence of the class comment should point to SingerTab, so that a reader finds the definition at once.

A test should pin down that the titles are male, female and orchestra in that order, that the fragments are requested with 1, 2 and 3 in the same order, and that both arrays have the same length. It should also check that the key, the fromType and the three true flags reach every call, since the three written-out calls now become one call in a loop and a slip there would affect all tabs.

@@ -1,6 +1,6 @@
 /*
- * Shows three tabs of hot singers, one tab per position (1, 2 and 3), titled male, female and
- * orchestra. Each tab fragment comes from SingerTabFactory with the same key and the current
+ * Shows three tabs of hot singers, one per SingerTab: male, female and orchestra (positions 1, 2
+ * and 3). Each tab fragment comes from SingerTabFactory with the same key and the current
  * fromType. setupCustomActionBar reads fromType from the launching intent, sets the title and shows a search
  * button that opens singer search with fromType. If the tabs are created before setupCustomActionBar runs,
  * they receive the default 0.
@@ -27,24 +27,43 @@
      */
     private int fromType = 0;
 
+    /**
+     * The tabs in display order. Each one keeps its title together with the position that is
+     * passed to its fragment.
+     */
+    private enum SingerTab {
+        MALE(R.string.male_singer, 1),
+        FEMALE(R.string.female_singer, 2),
+        ORCHESTRA(R.string.orchestra_singer, 3);
+
+        final int titleRes;
+        final int position;
+
+        SingerTab(int titleRes, int position) {
+            this.titleRes = titleRes;
+            this.position = position;
+        }
+    }
+
     @Override
     protected BaseFragment[] createFragments() {
-        // The third argument 1, 2, 3 matches getTabTitles by array position, so both arrays must
-        // keep the same order.
-        return new BaseFragment[]{
-            SingerTabFactory.newInstance("artist._hotArtist", fromType, 1, true, true, true),
-            SingerTabFactory.newInstance("artist._hotArtist", fromType, 2, true, true, true),
-            SingerTabFactory.newInstance("artist._hotArtist", fromType, 3, true, true, true)
-        };
+        SingerTab[] tabs = SingerTab.values();
+        BaseFragment[] fragments = new BaseFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = SingerTabFactory.newInstance(
+                "artist._hotArtist", fromType, tabs[i].position, true, true, true);
+        }
+        return fragments;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
-            getString(R.string.male_singer),
-            getString(R.string.female_singer),
-            getString(R.string.orchestra_singer)
-        };
+        SingerTab[] tabs = SingerTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
